The player already computes a text description for every load event it hears about, then throws it away. The error callback reads the load error's message and also discards it. A load error that the player retries is therefore never reported. When playback finally fails, the "event_on_play_error" event says nothing about the loads or the decoder that came before it.

Load errors should be reported as their own analytics event, capped per video so a stream that keeps retrying cannot flood analytics. The play error event should also carry the load and decoder diagnostics gathered for the current videoUrl.

Today the analytics listener is registered on the player's analytics collector in the constructor, but none of its callbacks has any effect. Each load callback reads eventTime.a into an unused local. It then calls describeLoadEvent and describeMediaLoad and ignores the strings they return. The callback that receives an IOException and wasCanceled also calls error.getMessage() and ignores the result. The callback that receives decoderName and initializationDurationMs keeps neither value. So the class builds useful diagnostic text at every load and never lets it leave the method.

The only thing that reaches analytics is the player error callback. It fills an ArrayMap with video_url, then type and error_reason when the error type is 0, 1 or 2, then the common params, and sends "event_on_play_error". That event describes the final failure and nothing else. If a stream fails a few segment loads before the player gives up, the event shows only the last message. If the loads fail and the player recovers, nothing is sent at all. A flaky source looks exactly like a healthy one.

I want two things from the same gathered state. First, a separate "event_on_load_error" analytics event for each of the first three load errors of a url, sent through the same EventLogger.addCommonParams and EventLogger.sendEvent pair the play error path already uses. Second, the play error event should gain the diagnostics gathered for the current url: how many load errors there were, how many were canceled, the last load error message, the last load and media load descriptions, and the decoder name with its initialization time. The existing keys video_url, type and error_reason keep their values and their place at the front of the map. The new keys sit between them and the common params.

The main design question is what the diagnostics belong to. videoUrl is a public field that callers set whenever they like, and nothing in this class is told when a new video starts. I do not want a new public reset method that every caller would have to remember. Instead I keep a private diagnosticsUrl alongside the counters and strings. A private syncDiagnostics compares it with videoUrl, null-safely. When they differ, it adopts the new url and clears every count and text, setting lastDecoderInitMs back to -1. Every recording path and the play error path call it first. So the diagnostics always describe whatever url the caller has set at the moment the callback runs.

There is a cheaper option: leave the state global and never reset it. Then a second video's play error would report load errors from the first video, which is worse than reporting nothing. Resetting in onPlayerStateChanged when the state is 4 would also fall short. A video that is abandoned rather than played to the end would leak its counts into the next one.

One private recordLoad method handles the load callbacks. It syncs, then stores describeLoadEvent(loadEventInfo) and describeMediaLoad(mediaLoadData) as lastLoadInfo and lastMediaLoad. The three-argument callbacks named a, b and c and the load error callback all call it in place of the two discarded calls. That keeps one code path for the text and leaves the describe methods untouched. Both describe methods already return fixed messages for null arguments, so recordLoad needs no guard of its own. The unused eventTime.a reads stay as they are, since they do nothing harmful and are not part of this work.

The load error callback then increments loadErrorCount and, when wasCanceled is true, canceledLoadCount. It stores the message as lastLoadError. The present line calls error.getMessage() directly. I write it as a null check that falls back to "error is null", and wrap the message in String.valueOf so a null message becomes the text "null". That costs nothing and keeps a missing exception from crashing a callback that exists only for reporting.

Flooding is the real risk. A stream that retries a broken segment can raise many load errors for one video, and each would become an analytics event. So a public constant MAX_LOAD_ERROR_EVENTS, set to 3, limits how many "event_on_load_error" events one url sends. The check is loadErrorCount <= MAX_LOAD_ERROR_EVENTS after the increment, so the first, second and third errors are sent and the fourth onward are only counted. The count is not lost, because the play error event carries load_error_count. I make the constant public because it is part of the documented contract in the class comment.

The load error event map follows the play error map's pattern: video_url first, then error_reason, was_canceled, load_error_count, load_info and media_load, then the common params. For the play error event, a private appendDiagnostics always adds load_error_count and canceled_load_count, since zero is information too. It adds last_load_error, load_info and media_load only when they are non-null. It adds decoder_name and decoder_init_ms only once a decoder has been recorded. The play error keeps the key error_reason for its own message, so I use last_load_error to avoid overwriting it. The play error path calls syncDiagnostics before appendDiagnostics, so an error that arrives just after videoUrl changed reports an empty set rather than the previous video's data.

Here is an example. videoUrl is "a.mp4", four segment loads fail with an IOException whose message is "timeout", none canceled, and then a source error ends playback. Today nothing is sent for the four load errors. The play error map holds video_url "a.mp4", type "TYPE_SOURCE", error_reason and the common params. With the new lines, three "event_on_load_error" events go out with load_error_count 1, 2 and 3, each with error_reason "timeout" and was_canceled false. The fourth error is counted silently. The play error map then holds the same first three keys, followed by load_error_count 4, canceled_load_count 0, last_load_error "timeout", the last load_info and media_load texts and, if a decoder came up, its decoder_name and decoder_init_ms, and finally the common params.

A second example is a caller that plays "a.mp4", sees two load errors, then sets videoUrl to "b.mp4" and the next load succeeds. The first load callback after the switch runs syncDiagnostics, sees the mismatch, adopts "b.mp4" and clears everything. It then stores the new load's texts. A play error on "b.mp4" reports load_error_count 0, and "b.mp4" gets its own fresh budget of three load error events. One limit remains. If the caller re-prepares the same url after a play error, the counts carry on rather than restart, because the url never changed. I accept that: the counts then describe the whole session for that url.

I keep the new state in private fields. The existing public fields exist because callers set them, as one caller does with playWhenReady, while nothing outside should touch these counters. The listeners are anonymous inner classes, so they reach the private fields and methods directly. All callbacks are probably delivered on the looper taken from Util.a() in the constructor, which is also where the play error arrives, so plain fields without synchronization should be enough. That assumption still has to be checked if the player is ever built on another thread.

Several comments become false and need rewriting. The class header must mention the load error event, its cap and the per-url reset. The videoUrl comment says the field is read only when an error event is built, which is no longer true. The comment in the error callback about the order of keys and about what an unknown type sends has to include the diagnostics. The comment above addCommonParams needs the same. The analyticsListener comment must say what its callbacks now keep.

A test should pin down four things. The cap: four load errors send exactly three load error events, and the play error reports 4. The reset: changing videoUrl between callbacks yields zero counts and a fresh cap. The play error map keeps video_url, type and error_reason with their present values. The decoder keys appear only after the decoder callback has fired. A null IOException should also produce "error is null" and not a crash.

@@ -3,8 +3,11 @@
  * player callbacks into this package's listener calls. A player state of 3 (ready) calls
  * onPrepared and 4 (ended) calls onCompletion. Errors of type 0, 1 or 2 reach onError with a
  * message, and every error is sent as an "event_on_play_error" analytics event tagged with
- * videoUrl. The listener fields are read only when an event fires, so callers may set them, and
- * videoUrl, at any time after construction.
+ * videoUrl and the load and decoder diagnostics gathered for that url. Load errors, which the
+ * player may retry without ever failing, are sent as "event_on_load_error" events, at most
+ * MAX_LOAD_ERROR_EVENTS per url. The listener fields are read only when an event fires, so
+ * callers may set them, and videoUrl, at any time after construction; changing videoUrl starts a
+ * fresh set of diagnostics.
  */
 package app.player.exo;
 
@@ -47,8 +50,9 @@
   public static final DataSource.a dataSourceFactory = new DefaultDataSourceFactory(App.instance,
           Util.a(App.instance, App.instance.getString(R.string.app_name)));
   /**
-   * Read only when an error event is built. Nothing here assigns it, so the caller must set it or
-   * the event carries null as video_url.
+   * Read when an error event is built and whenever the analytics listener records a load or a
+   * decoder. Nothing here assigns it, so the caller must set it or the events carry null as
+   * video_url.
    */
   public String videoUrl;
   public SimpleExoPlayer player;
@@ -62,6 +66,25 @@
   public PreparedListener preparedListener;
   public ErrorListener errorListener;
   public CompletionListener completionListener;
+
+  /**
+   * Upper bound on "event_on_load_error" events sent for one videoUrl. Later load errors are still
+   * counted and show up as load_error_count in the play error event.
+   */
+  public static final int MAX_LOAD_ERROR_EVENTS = 3;
+
+  /**
+   * Diagnostics gathered by analyticsListener. They belong to diagnosticsUrl and are cleared as
+   * soon as a callback sees a different videoUrl.
+   */
+  private String diagnosticsUrl;
+  private int loadErrorCount;
+  private int canceledLoadCount;
+  private String lastLoadError;
+  private String lastLoadInfo;
+  private String lastMediaLoad;
+  private String lastDecoderName;
+  private long lastDecoderInitMs = -1;
 
   public ExoVideoPlayer(Context context, PlayerView playerView) {
     DefaultTrackSelector trackSelector = new DefaultTrackSelector(context);
@@ -119,8 +142,8 @@
     @Override
     public void a(ExoPlaybackException error) {
         // The map is filled in order: video_url first, then type and error_reason for a known
-        // type, then the common params. An unknown type still sends the event, but with only
-        // video_url and the common params.
+        // type, then the load and decoder diagnostics, then the common params. An unknown type
+        // still sends the event, but without type and error_reason.
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("video_url", videoUrl);
 
@@ -159,8 +182,10 @@
                 break;
         }
 
-        // Common params are added after the type-specific keys, and the event is sent even when no
-        // errorListener is set.
+        // The diagnostics gathered for videoUrl follow the type-specific keys, and common params
+        // come last. The event is sent even when no errorListener is set.
+        syncDiagnostics();
+        appendDiagnostics(map);
         EventLogger.addCommonParams(map);
         EventLogger.sendEvent("event_on_play_error",
             map);
@@ -198,8 +223,10 @@
   };
 
   /**
-   * Added to the player's analytics collector in the constructor; its load callbacks pass their
-   * arguments through describeLoadEvent and describeMediaLoad.
+   * Added to the player's analytics collector in the constructor. Its load callbacks keep the
+   * latest describeLoadEvent and describeMediaLoad texts for videoUrl, the load error callback
+   * also counts and reports the error, and the decoder callback keeps the decoder name and its
+   * initialization time.
    */
   public com.google.android.exoplayer2.analytics.AnalyticsListener analyticsListener = new com.google.android.exoplayer2.analytics.AnalyticsListener() {
     @Override
@@ -212,9 +239,15 @@
                    MediaSourceEventListener.MediaLoadData mediaLoadData,
                    IOException error, boolean wasCanceled) {
       long span = eventTime.a;
-      describeLoadEvent(loadEventInfo);
-      describeMediaLoad(mediaLoadData);
-      error.getMessage();
+      recordLoad(loadEventInfo, mediaLoadData);
+      loadErrorCount++;
+      if (wasCanceled) {
+        canceledLoadCount++;
+      }
+      lastLoadError = error == null ? "error is null" : String.valueOf(error.getMessage());
+      if (loadErrorCount <= MAX_LOAD_ERROR_EVENTS) {
+        sendLoadError(wasCanceled);
+      }
     }
 
       @Override
@@ -226,16 +259,14 @@
       public void a(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, MediaSourceEventListener.LoadEventInfo loadEventInfo,
                     MediaSourceEventListener.MediaLoadData mediaLoadData) {
         long span = eventTime.a;
-        describeLoadEvent(loadEventInfo);
-        describeMediaLoad(mediaLoadData);
+        recordLoad(loadEventInfo, mediaLoadData);
       }
 
       @Override
       public void b(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, MediaSourceEventListener.LoadEventInfo loadEventInfo,
                     MediaSourceEventListener.MediaLoadData mediaLoadData) {
         long span = eventTime.a;
-        describeLoadEvent(loadEventInfo);
-        describeMediaLoad(mediaLoadData);
+        recordLoad(loadEventInfo, mediaLoadData);
       }
 
       @Override
@@ -247,13 +278,15 @@
       public void c(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, MediaSourceEventListener.LoadEventInfo loadEventInfo,
                     MediaSourceEventListener.MediaLoadData mediaLoadData) {
         long span = eventTime.a;
-        describeLoadEvent(loadEventInfo);
-        describeMediaLoad(mediaLoadData);
+        recordLoad(loadEventInfo, mediaLoadData);
       }
 
       @Override
       public void a(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, int id, String decoderName, long initializationDurationMs) {
           long span = eventTime.a;
+          syncDiagnostics();
+          lastDecoderName = decoderName;
+          lastDecoderInitMs = initializationDurationMs;
       }
   };
 
@@ -296,4 +329,71 @@
 
       return msg;
   }
+
+  /**
+   * Clears the gathered diagnostics when videoUrl no longer matches the url they were gathered
+   * for, so a new video never reports the loads or decoder of the previous one.
+   */
+  private void syncDiagnostics() {
+    if (diagnosticsUrl == null ? videoUrl == null : diagnosticsUrl.equals(videoUrl)) {
+      return;
+    }
+    diagnosticsUrl = videoUrl;
+    loadErrorCount = 0;
+    canceledLoadCount = 0;
+    lastLoadError = null;
+    lastLoadInfo = null;
+    lastMediaLoad = null;
+    lastDecoderName = null;
+    lastDecoderInitMs = -1;
+  }
+
+  /**
+   * Keeps the describeLoadEvent and describeMediaLoad texts of the latest load for videoUrl.
+   */
+  private void recordLoad(MediaSourceEventListener.LoadEventInfo loadEventInfo,
+                          MediaSourceEventListener.MediaLoadData mediaLoadData) {
+    syncDiagnostics();
+    lastLoadInfo = describeLoadEvent(loadEventInfo);
+    lastMediaLoad = describeMediaLoad(mediaLoadData);
+  }
+
+  /**
+   * Sends one "event_on_load_error" event for the load error just recorded. The map holds
+   * video_url, error_reason, was_canceled, load_error_count, load_info and media_load, then the
+   * common params.
+   */
+  private void sendLoadError(boolean wasCanceled) {
+    ArrayMap<String, Object> map = new ArrayMap<>();
+    map.put("video_url", videoUrl);
+    map.put("error_reason", lastLoadError);
+    map.put("was_canceled", wasCanceled);
+    map.put("load_error_count", loadErrorCount);
+    map.put("load_info", lastLoadInfo);
+    map.put("media_load", lastMediaLoad);
+    EventLogger.addCommonParams(map);
+    EventLogger.sendEvent("event_on_load_error", map);
+  }
+
+  /**
+   * Adds the diagnostics gathered for videoUrl to a play error map. The two counts are always
+   * added; the texts and the decoder only once a callback has recorded them.
+   */
+  private void appendDiagnostics(ArrayMap<String, Object> map) {
+    map.put("load_error_count", loadErrorCount);
+    map.put("canceled_load_count", canceledLoadCount);
+    if (lastLoadError != null) {
+      map.put("last_load_error", lastLoadError);
+    }
+    if (lastLoadInfo != null) {
+      map.put("load_info", lastLoadInfo);
+    }
+    if (lastMediaLoad != null) {
+      map.put("media_load", lastMediaLoad);
+    }
+    if (lastDecoderName != null) {
+      map.put("decoder_name", lastDecoderName);
+      map.put("decoder_init_ms", lastDecoderInitMs);
+    }
+  }
 }
